Reports built from a map come out with their key=value pairs in whatever order the map iterates. For a HashMap that order is not fixed, so the same fields can produce differently ordered strings from one run or build to the next. That makes report payloads hard to compare in tests and when reading logs side by side.

Callers should be able to ask for a stable order, sorted by key. They should be able to ask for it on a single call or turn it on for every map report. The current output must stay the default.

Today reportMap hands its map to mapToQuery. mapToQuery walks map.entrySet() and appends key, "=", value and "&" for each entry, then strips the final character. The output order is therefore exactly the iteration order of whatever Map the caller passed. The existing comment says so plainly: {a=1, b=2} can come out as "a=1&b=2&" or as "b=2&a=1&". Nothing in the class lets a caller influence that.

The only map-based entry point the rest of the program uses goes through reportMap with three arguments, from ReportBase. So most traffic arrives with a map whose type this class does not control. Asking every call site to switch to a LinkedHashMap or a TreeMap would work in principle, but it spreads the concern across the callers. It also does nothing for maps built by code that is probably shared with other reporters. The string is assembled here, so the ordering choice belongs here.

I want two ways in. The first is a four-argument reportMap that takes an explicit sortKeys flag for callers who care about one particular table. The second is a static switch, setSortMapKeys, with isSortMapKeys to read it back. The switch decides what the existing three-argument reportMap does, so ReportBase and anything like it can get sorted output without touching their call sites. The switch defaults to false. That keeps today's behaviour unchanged until someone opts in, which matters because a server may have been fed the old order for a long time. The set of pairs and their text stay the same, and only the order can change, and only on request.

I considered sorting unconditionally. It would be simpler, but it changes every payload by default. The task asks for the old output to remain the default, so sorting stays opt-in. I also considered copying the map into a TreeMap inside mapToQuery. A TreeMap with natural ordering throws on a null key, and a HashMap happily holds one. Today a null key simply becomes the text "null" through StringBuilder.append. Turning that into an exception only when sorting is enabled would be a nasty surprise. So I copy the entry set into an ArrayList and sort it with a small comparator, KEY_ORDER. That comparator puts a null key first and compares other keys with String.compareTo.

Since String.compareTo orders by UTF-16 code unit, upper-case keys sort before lower-case ones. With {b=2, a=1, C=3} and sorting on, the result is "C=3&a=1&b=2". That is fine for stability, which is the goal. A locale-aware collator would add cost and could vary by device, which defeats the purpose.

Here are two worked examples. Take a HashMap {b=2, a=1} passed through the three-argument reportMap with the switch off. The output is whatever the HashMap yields, for example "b=2&a=1", exactly as now. With setSortMapKeys(true), or with the four-argument call and sortKeys true, the same map always yields "a=1&b=2". With a null key, {null=x, a=1} sorted gives "null=x&a=1", and unsorted it gives whatever order iteration happens to produce.

The trailing-character logic does not change. Every entry contributes at least "=" and "&", so a non-empty map always makes the builder longer than one character and the last "&" is stripped. An empty map still yields "", which doReport still rejects as invalid data. A null map still fails on map.entrySet() in the same place as before, whether or not sorting is requested. I am not adding a guard for that, because it is outside this task.

The static flag is written from whatever thread configures reporting and read from whatever thread reports. I mark it volatile so that a change is seen without requiring the class lock. The lock belongs to init, and I do not want to make reporting contend on it. The comparator is stateless, so a single shared static instance is safe.

Besides the new field, the comparator, the setter and getter and the overload, a few other things must change. mapToQuery gains a sortKeys parameter. It is private, so no caller outside this class depends on its signature. It needs the ArrayList, Collections, Comparator and List imports. The inline comment about iteration order has to describe both modes now. The class header comment should mention that map reports can be ordered by key on request.

Tests should pin down several things. With sorting off, the output contains the same pairs as before. With sorting on, a HashMap with several keys yields the same string on repeated calls and across differently built maps holding the same entries. A null key sorts first and renders as "null". A single-entry map produces "k=v" with no trailing "&". An empty map is still dropped. A test should also check that setSortMapKeys affects only the three-argument reportMap, so that an explicit sortKeys false on the four-argument form still wins.

Nothing about the client call, the report switch check or the table-name validation changes. The argument order passed to client.report stays data first, table name second.

@@ -2,7 +2,8 @@
  * Lazily creates a single wrapper that registers the plugin and initialises a KSupportClientWrap
  * with a ContextProvider and LogCallback, then forwards reports to it. report() calls init with
  * CommonLibEnv's context each time, so callers need no separate init call. reportMap flattens a
- * map into a key=value string joined by '&'. doReport drops a report when the report switch is off
+ * map into a key=value string joined by '&', in map iteration order by default or sorted by key
+ * when asked for, per call or through setSortMapKeys. doReport drops a report when the report switch is off
  * or when the table or data is empty.
  */
 package com.cm.plugin.lib.report.support;
@@ -16,6 +17,10 @@
 import com.cmcm.support.ISupportCallback;
 import com.cmcm.support.KSupportClientWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SupportWrapper {
@@ -30,6 +35,31 @@
      */
     static ISupportCallback callback = null;
     private static ISupportCallback defaultCallback = new LogCallback();
+
+    /**
+     * When true, reportMap without an explicit ordering writes pairs sorted by key.
+     * Off by default so the existing iteration-order output is kept.
+     */
+    private static volatile boolean sortMapKeys = false;
+
+    /**
+     * Orders entries by key, with a null key first, using String.compareTo for the rest.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    String left = lhs.getKey();
+                    String right = rhs.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private KSupportClientWrap client = null;
 
@@ -53,6 +83,14 @@
         }
     }
 
+    public static void setSortMapKeys(boolean sort) {
+        sortMapKeys = sort;
+    }
+
+    public static boolean isSortMapKeys() {
+        return sortMapKeys;
+    }
+
     public static void report(String tableName, String data, boolean commitNow) {
         init(CommonLibEnv.getContext());
         if (instance != null) {
@@ -64,14 +102,26 @@
     }
 
     public static void reportMap(String tableName, Map<String, String> data, boolean commitNow) {
-        report(tableName, mapToQuery(data), commitNow);
+        reportMap(tableName, data, commitNow, sortMapKeys);
     }
 
-    private static String mapToQuery(Map<String, String> map) {
+    public static void reportMap(String tableName, Map<String, String> data, boolean commitNow,
+                                 boolean sortKeys) {
+        report(tableName, mapToQuery(data, sortKeys), commitNow);
+    }
+
+    private static String mapToQuery(Map<String, String> map, boolean sortKeys) {
+        Iterable<Map.Entry<String, String>> entries = map.entrySet();
+        if (sortKeys) {
+            List<Map.Entry<String, String>> sorted =
+                    new ArrayList<Map.Entry<String, String>>(map.entrySet());
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> item : map.entrySet()) {
-            // Pairs follow the map's iteration order, which a HashMap does not fix, e.g. {a=1,
-            // b=2} builds "a=1&b=2&" or "b=2&a=1&".
+        for (Map.Entry<String, String> item : entries) {
+            // Unsorted, pairs follow the map's iteration order, which a HashMap does not fix, e.g.
+            // {a=1, b=2} builds "a=1&b=2&" or "b=2&a=1&". Sorted, it always builds "a=1&b=2&".
             builder.append(item.getKey()).append("=").append(item.getValue()).append("&");
         }
         // Strips the trailing '&'. An empty map yields "", which doReport rejects as invalid data.
